Moving package records from the old Parcelable store to the JSON store can lose data. A record that fails to decode or to be written is wiped along with the rest of the old store, and a migration that stops halfway never resumes, because the JSON store is no longer empty.

A record should leave the old store only once the JSON store holds an entry for it. Whatever is left should be tried again at the next start, without overwriting entries already in the JSON store. A package removed in the meantime must not come back.

`transfer` treats the migration as all or nothing, but the work inside it is done record by record. It returns at once if the JSON store has any key. Otherwise it loops over the old keys, decodes each value, passes each decoded bean to `putPkg`, and finally calls `clearAll` on the old store. Nothing between the loop and `clearAll` checks whether every record arrived.

There are two ways for a record to fail silently. `decodeParcelable` can throw, in which case `bean` becomes null and the record is skipped. `putPkg` can also fail: it catches exceptions and logs them, it skips a blank key, and it ignores the result of `encode`. If `mmkvPkgJson` is null, `putPkg` writes nothing at all, yet the old store is still cleared. `transfer` even logs a successful migration after a failed write, because it has no way to know better.

Take an old store with `web_1`, which decodes, and `app_2`, which does not, and an empty JSON store. Today `web_1` is copied, `app_2` is skipped, and `clearAll` destroys the only copy of `app_2`. With the new logic `web_1` is written and then removed from the old store, while `app_2` stays there. The next start finds `app_2` still in the old store and tries it again, so a later build that can read it recovers the package.

The second example is an interruption. Suppose the process dies after `web_1` is written but before `web_2` is reached. On the next start `jsonKeys` contains `web_1`, so the present code returns early and `web_2` is stranded in the old store. Dropping that early return is therefore necessary, and keeping failed records would be pointless without it. In the new flow the loop sees that the JSON store already contains `web_1`, removes the old copy without decoding it, and goes on to migrate `web_2`.

That containment check also protects newer data. Once the loop can run against a JSON store already in use, an old record could otherwise overwrite an entry saved since. Skipping any key the JSON store already holds makes the JSON entry win. The check uses the old store's key, whereas the write uses the bean's own key; the two are probably always the same, but that should be confirmed where the old records were written.

To know whether a write succeeded I need a result from it. I could make `putPkg` itself return a Boolean, but it is public, and changing its return type would alter its signature for compiled callers. Instead I move its body into a private `storePkg` that returns what `encode` reports, or false for a blank key, an exception or a missing store. `putPkg` just calls it and behaves as before. I also considered calling `clearAll` only when every record succeeded, but one unreadable record would then keep all the old copies around, so removing them one at a time is cleaner.

Keeping failed records has a consequence for `removePkg`. It currently removes the key from the JSON store only, so a leftover old record under that key could be migrated later and bring back a package that was deliberately removed. It therefore has to remove the key from the old store too. One limit remains: if an earlier migration was interrupted and a package was removed afterwards, its old copy may still be there and would be migrated once. A record that never decodes costs one failed attempt per start, which I accept in exchange for not destroying it. The header comment says records are migrated once, so it needs rewording.

Tests should pin down that an undecodable record survives in the old store while its neighbours move, that a half-finished migration completes, that an existing JSON entry is not overwritten, and that a removed package stays removed after another start. An existing test expects `getPkg("web_1")` to return a record with that key and `getAllPkgs` to hold one entry; ordinary storing through `putPkg` still writes the same JSON under the same key, so that expectation should hold.

@@ -1,6 +1,6 @@
 /*
  * Stores package records in an MMKV store as Gson JSON, keyed by each record's key. init must run
- * first: it opens the JSON store, migrates records once from an older Parcelable store, then opens
+ * first: it opens the JSON store, migrates what an older Parcelable store still holds, then opens
  * a debug store. Until the JSON store is open, writes do nothing and reads return null. getAllPkgs
  * builds its map by calling getPkg for each key.
  */
@@ -47,16 +47,24 @@
     }
 
     fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+        storePkg(pkgsBean)
+    }
+
+    /**
+     * Returns true only if the record was written to the JSON store.
+     */
+    private fun storePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         // A blank key is skipped, an existing entry under the same key is overwritten, and errors
         // are logged rather than thrown.
         try {
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json: String? = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, json)
+                return mmkvPkgJson?.encode(pkgsBean.key, json) ?: false
             }
         } catch (e: Exception) {
             FileLog.logger.error("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 
     /**
@@ -64,28 +72,28 @@
      */
     private fun transfer() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val jsonKeys: Array<String>? = mmkvPkgJson?.allKeys()
+        //旧库中剩余的记录都是尚未迁移完成的
         val parcelableKeys: Array<String>? = mmkvPkg?.allKeys()
-        //空才进行迁移转换
-        if (jsonKeys != null && jsonKeys.isNotEmpty()) {
-            return
-        }
         if (parcelableKeys != null && parcelableKeys.isNotEmpty()) {
             for (key in parcelableKeys) {
-                // A record that fails to decode is skipped and then lost, because the whole old
-                // store is cleared after the loop.
+                // An entry already in the JSON store wins over the old record.
+                if (mmkvPkgJson?.containsKey(key) == true) {
+                    mmkvPkg?.remove(key)
+                    continue
+                }
+                // A record that fails to decode or to be written stays in the old store and is
+                // tried again on the next init.
                 val bean: UpdateBean.PkgsBean? = try {
                     mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     null
                 }
-                bean?.let {
-                    putPkg(it)
-                    FileLog.logger.info("transfer迁移成功：$it")
+                if (bean != null && storePkg(bean)) {
+                    mmkvPkg?.remove(key)
+                    FileLog.logger.info("transfer迁移成功：$bean")
                 }
             }
-            mmkvPkg?.clearAll()
         }
     }
 
@@ -129,6 +137,8 @@
     fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // Also drop a record not migrated yet, or a later init would bring it back.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
